The merchant channel screen forgets which channel the customer used last. Each time it opens, the list starts at the top with no row marked, and the customer has to find their usual channel again by name, rate and limit. That is slow and easy to get wrong when several channels look alike.

The screen should remember, for each customer and separately for the QYK and YK lists, the last channel the plan screen was opened with. It should mark that row after the name and scroll it into view. If the channel is no longer offered, nothing is marked and nothing moves.

Right now requestData replaces channelList with the server's acqData, then either creates AccountAdapter or calls notifyDataSetChanged, and then calls initPop. Nothing afterwards touches the list's position. The ListView always shows the new list from the top. AccountAdapter.getView writes the bare getChannelName() into charge_type. So every row looks the same, whatever the customer picked before.

The customer's choice only happens in requestBindStatus. It launches MakeDesignActivity in two places: once when the matching kstatus entry says "开通", and once in the fallback when no entry names the channel's acqcode. The bind-card path goes through the handler to BindCardActivity, and no plan is made from it. So "the channel used last" means the channel that reached the plan screen. Recording it at those two launch points is the natural hook.

Those two launch blocks are already word for word the same. They build the same intent, copy the same extras and call startActivityForResult with RESULT_REQUEST_CODE. I don't want to write the remembering logic twice. So I'll move the shared launch into one private helper that records the channel first and then starts the plan screen. Both branches in requestBindStatus shrink to a single call. The comments about copying the intent's extras and about starting for a result move with the code, so they stay true. The existing comment about returning at the first matching entry and skipping the fallback launch still holds, because the control flow does not change.

I'm recording at launch time, not in onActivityResult, for a reason. onActivityResult only checks resultCode and requestCode, not which channel was used. Tracking a "pending" channel across the activity boundary would be more state for little gain. A customer who opens the plan screen for a channel and backs out has still shown which channel they reach for. Marking it is reasonable.

For storage I'll use a private SharedPreferences file owned by this screen. The file already reads the customer number through StorageCustomerInfoUtil.getInfo, but it never writes through it. I'd rather not guess at a write method there, so I'll use the platform API directly, which only needs the SharedPreferences import. Nothing the server reads changes. The request maps for 390013 and 390021 keep exactly the fields they have today.

The key includes the customer number, because several customers can log in on one device. It also includes the mode. isQykMode decides whether field 43 of the channel request is "QYK" or "YK", so the two modes probably return different channel lists. A channel remembered in one mode should not mark a row in the other. So the key is the prefix plus "QYK" or "YK" plus an underscore plus customerNum.

When getInfo returns an empty customer number, I won't read or write the preference at all. Otherwise every anonymous session would share one stored value. The choice is still kept in memory for the rest of that screen's life.

Reading happens once, in initView, right after isQykMode is set. The key depends on the mode, so the read must come after that line. It goes into a lastAcqcode field that the adapter consults. The comparison is TextUtils.equals against getAcqcode, guarded so that an empty stored value never matches. I use exact equality on purpose, not the substring test that requestBindStatus uses against kstatus. A stored "A1" must not light up a channel "A12".

In getView the name line goes through a small label helper. The last used channel gets "（上次使用）" after its name, and every other row gets the plain name. getView sets the text on every bind, so a recycled row never keeps a marker from another position. If a channel's name is null, I return it unchanged rather than building "null（上次使用）", which leaves that edge exactly as it is today.

After the adapter is set or refreshed in the success branch of requestData, I look up the index of the last channel in the fresh channelList. If it is zero or more, I call lv.setSelection with it. When the channel is no longer offered, the index is -1 and the list stays at the top as it does now. The empty-response and non-"00" branches are untouched, so they still only toast and leave the current list as it is.

When the customer picks a new channel, the helper updates lastAcqcode and calls notifyDataSetChanged if the adapter exists. The marker then follows the new choice if they come back to this screen after cancelling the plan screen. The plan screen's RESULT_OK still finishes this screen through onActivityResult exactly as before.

Here are two examples. Say the server returns three channels with acqcodes "A1", "B2" and "C3", named "渠道一", "渠道二" and "渠道三", and "B2" is stored for this customer in YK mode. Today the rows read 渠道一, 渠道二, 渠道三, and the list sits at position 0. With the new lines, the second row reads "渠道二（上次使用）" and the list is scrolled so position 1 is in view. Now say the stored value is "D4", which is not in the list. Then both the old and new behaviour show the three plain names from the top. The same stored "B2" under QYK mode is a different key, so nothing is marked there unless that mode has its own record.

The popup behind tv_right still shows plain names through ChannelAdapter. It is a limit explanation that leads to TravelFlatActivity, not a place where the plan channel is chosen, so I leave it alone. Callers that start this screen pass "zhia" and possibly "BindCard" as before. Their extras, the request codes and the results are unchanged.

A test should pin several things down. After opening the plan screen for a channel, the stored value under the mode and customer key equals its acqcode. A reloaded list marks exactly that row and selects its index. A missing channel gives no marker and no scroll. An empty customer number persists nothing. A stored "A1" does not mark "A12". Both the "开通" branch and the fallback branch still launch MakeDesignActivity with the acqcode, isLuodi, isZiXuan and channel extras and RESULT_REQUEST_CODE.

@@ -10,6 +10,7 @@
 package com.elnolor.com.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,20 @@
 	 */
 	private boolean isQykMode;
 	CreditCardBean bindCard;
+	/**
+	 * Preferences file and key prefix under which the acqcode of the last channel the plan screen
+	 * was opened with is kept, one value per customer and per mode.
+	 */
+	private final static String PREFS_LAST_CHANNEL = "choose_account";
+	private final static String KEY_LAST_ACQCODE = "last_acqcode_";
+	/**
+	 * Shown after the name of the last used channel in the list.
+	 */
+	private final static String LAST_USED_MARK = "（上次使用）";
+	/**
+	 * Acqcode of the channel last used for a plan in the current mode; null when none is known.
+	 */
+	private String lastAcqcode;
 
 	/**
 	 * Replaced as a whole by each successful requestData, so list positions always refer to the
@@ -107,6 +122,8 @@
 				.putExtra("limit", bindCard.getCreditLimit()).putExtra("billDay", bindCard.getBillDay())
 				.putExtra("payDay", bindCard.getRepaymentDay()).putExtra("bankCode", bindCard.getBankCode());
 		isQykMode = getIntent().getBooleanExtra("zhia", false);
+		// Read after isQykMode because the stored value is kept per mode.
+		lastAcqcode = loadLastAcqcode();
 		lv = (ListView) findViewById(R.id.lv);
 		title = (TextView) findViewById(R.id.tv_title_des);
 		tv_right = (TextView) findViewById(R.id.tv_right);
@@ -240,6 +257,12 @@
 							myAdapter.notifyDataSetChanged();
 						}
 						initPop();
+						// Brings the last used channel into view; the list stays at the top when
+						// that channel is no longer offered.
+						int lastIndex = indexOfLastChannel();
+						if (lastIndex >= 0) {
+							lv.setSelection(lastIndex);
+						}
 					}else{
 						ViewUtils.makeToast(ChooseAccountActivity1.this, code, 1500);
 					}
@@ -300,17 +323,7 @@
 						JSONObject object = jsonArray.getJSONObject(i);
 						if (object.getString("kstatus").contains(channel.getAcqcode())) {
 							if (TextUtils.equals("开通", object.getString("status"))) {
-								Intent intent = new Intent(ChooseAccountActivity1.this, MakeDesignActivity.class);
-								// Copies every extra of this screen's intent, including the card
-								// values added in initView, before the channel details are added.
-								intent.putExtras(getIntent());
-								intent.putExtra("acqcode",          channel.getAcqcode());
-								intent.putExtra("isLuodi",          channel.getIsluodi());
-								intent.putExtra("isZiXuan",         channel.getIszixuan());
-								intent.putExtra("channel", (Serializable) channel);
-								// Started for a result so that RESULT_OK from the plan screen also
-								// closes this screen.
-								startActivityForResult(intent,RESULT_REQUEST_CODE);
+								openMakeDesign(channel);
 							} else {
 								// Card not bound for this channel: open the bind-card screen
 								ViewUtils.makeToast(ChooseAccountActivity1.this.context, "未绑卡，请先绑卡", 1000);
@@ -327,13 +340,7 @@
 						}
 					}
 					// Reached only when no entry in the array names this channel's acqcode.
-					Intent intent = new Intent(ChooseAccountActivity1.this, MakeDesignActivity.class);
-					intent.putExtras(getIntent());
-					intent.putExtra("acqcode",          channel.getAcqcode());
-					intent.putExtra("isLuodi",          channel.getIsluodi());
-					intent.putExtra("isZiXuan",         channel.getIszixuan());
-					intent.putExtra("channel", (Serializable) channel);
-					startActivityForResult(intent,RESULT_REQUEST_CODE);
+					openMakeDesign(channel);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ViewUtils.makeToast(context, "数据异常", 1000);
@@ -341,6 +348,93 @@
 			}
 		});
 		task.execute(url);
+	}
+
+	/**
+	 * Remembers the channel as the last used one and opens the plan screen for it.
+	 */
+	private void openMakeDesign(ChannelBean.Channel channel) {
+		saveLastAcqcode(channel.getAcqcode());
+		Intent intent = new Intent(ChooseAccountActivity1.this, MakeDesignActivity.class);
+		// Copies every extra of this screen's intent, including the card values added in
+		// initView, before the channel details are added.
+		intent.putExtras(getIntent());
+		intent.putExtra("acqcode",          channel.getAcqcode());
+		intent.putExtra("isLuodi",          channel.getIsluodi());
+		intent.putExtra("isZiXuan",         channel.getIszixuan());
+		intent.putExtra("channel", (Serializable) channel);
+		// Started for a result so that RESULT_OK from the plan screen also closes this screen.
+		startActivityForResult(intent,RESULT_REQUEST_CODE);
+	}
+
+	/**
+	 * One key per customer and per mode, because the QYK and YK lists differ. Null when no
+	 * customer number is stored; nothing is then read or written.
+	 */
+	private String lastAcqcodeKey() {
+		String customerNum = StorageCustomerInfoUtil.getInfo("customerNum",
+				ChooseAccountActivity1.this);
+		if (TextUtils.isEmpty(customerNum)) {
+			return null;
+		}
+		return KEY_LAST_ACQCODE + (isQykMode ? "QYK" : "YK") + "_" + customerNum;
+	}
+
+	private String loadLastAcqcode() {
+		String key = lastAcqcodeKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_CHANNEL, MODE_PRIVATE);
+		return sp.getString(key, null);
+	}
+
+	private void saveLastAcqcode(String acqcode) {
+		if (TextUtils.isEmpty(acqcode)) {
+			return;
+		}
+		lastAcqcode = acqcode;
+		// Moves the marker to the chosen row in case the user comes back to this screen.
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		String key = lastAcqcodeKey();
+		if (key != null) {
+			getSharedPreferences(PREFS_LAST_CHANNEL, MODE_PRIVATE).edit()
+					.putString(key, acqcode).apply();
+		}
+	}
+
+	/**
+	 * Exact match on acqcode, so a stored "A1" does not mark a channel "A12".
+	 */
+	private boolean isLastChannel(ChannelBean.Channel channel) {
+		return !TextUtils.isEmpty(lastAcqcode)
+				&& TextUtils.equals(lastAcqcode, channel.getAcqcode());
+	}
+
+	/**
+	 * Position of the last used channel in channelList, or -1 when it is not in the list.
+	 */
+	private int indexOfLastChannel() {
+		for (int i = 0; i < channelList.size(); i++) {
+			if (isLastChannel(channelList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The channel name, followed by the marker for the last used channel; a null name is
+	 * returned as it is.
+	 */
+	private String channelLabel(ChannelBean.Channel channel) {
+		String name = channel.getChannelName();
+		if (name == null || !isLastChannel(channel)) {
+			return name;
+		}
+		return name + LAST_USED_MARK;
 	}
 
 	public class AccountViewHodler {
@@ -438,7 +532,8 @@
 					requestBindStatus(channelList.get(position));
 				}
 			});
-			hodler.charge_type.setText(channelList.get(position).getChannelName());
+			// Set on every bind, so a recycled row never keeps the marker of another channel.
+			hodler.charge_type.setText(channelLabel(channelList.get(position)));
 			String remark = channelList.get(position).getRemark();
 			// Remark split by commas: "a,b,c" gives fee "a,b", shows llt and sets limit_type to
 			// "c"; "a" gives fee "a" and hides llt; parts after the third are ignored.
